The audience strip only shows a spending badge when a member's "consume_record" extension value arrives as a plain integer. When the value comes in as a long, a decimal number or a numeric string, the badge quietly disappears, so big spenders can lose their badge. The badge should show for any numeric value, with the same tiers and colours as today.

Today getView reads the badge value with `(int) map.get("consume_record")`. Casting an Object to int only works when the boxed value is an Integer. A Long, Double or String throws ClassCastException, the surrounding catch calls setTextVisibility with an empty string and View.INVISIBLE, and the badge is hidden. Member extensions are usually decoded from JSON, where the same number can come back as Integer, Long or Double depending on its size and how it was sent. So the badge appears or not based on the boxed type, not on the amount. The existing comment even says so: a non-integer value makes the cast throw.

I want one small private reader that turns whatever sits under "consume_record" into an int. Any Number goes through longValue(), which truncates decimals and turns NaN into 0. It is then clamped to the int range so a very large long cannot wrap into a negative or small value. A String is trimmed and parsed with Double.parseDouble, which also accepts "1500.0" or "1e4", and then converted the same way. Anything else, including a missing key, yields 0. I could widen the cast inside getView with instanceof checks instead, but that would bury type handling in the view-binding code. A separate method keeps getView about choosing visibility and keeps setTextVisibility unchanged. I am not touching setTextVisibility's own Integer.parseInt, because it only receives the `consumeRecord + ""` string produced from an int, which always parses.

Missing and non-numeric values still end with a hidden badge. The reader returns 0, and the existing `consumeRecord > 0` test sends 0 to the INVISIBLE branch, so the outcome is the same as when the catch handled it. The difference is that the Logger.i line now runs for those members too and logs 0. Negative values stay hidden as before. I keep the try/catch around the block as a harmless safety net. Its comment has to change, because the cast it describes is gone. The tier thresholds, colours, the "万" formatting and the more cell at position 5 all stay as they are.

Some examples. A Long of 1500: today the cast throws and the badge is hidden. With the change the reader gives 1500, and setTextVisibility shows "1500" on the sky-blue shape, since 1500 is at least 1000. A Double of 12345.0 is hidden today. It becomes 12345 and shows as "1.2万" on yellow with dark red text. A String "250" becomes 250 with an orange badge. An Integer 80 behaves exactly as now and shows a pink badge.

A test should pin down that Integer, Long, Double and numeric-string values of the same amount produce the same badge text and background. It should check that a Long above Integer.MAX_VALUE clamps instead of wrapping and lands in the top tier. It should also check that null, "abc" and a missing key all leave the badge invisible.

@@ -98,9 +98,9 @@
             Map<String, Object> map = chatRoomMember.getExtension();
             if (map != null) {
                 try {
-                    // A missing or non-integer value makes the cast throw. The catch below then
-                    // hides the badge.
-                    int consumeRecord = (int) map.get("consume_record");
+                    // Any numeric type or numeric string is accepted. Missing or non-numeric
+                    // values read as 0, which hides the badge below.
+                    int consumeRecord = readConsumeRecord(map);
                     Logger.i(TAG, "getView :: consumeRecord = " + consumeRecord);
                     if (consumeRecord > 0) {
                         setTextVisibility(binding, consumeRecord + "", View.VISIBLE);
@@ -115,6 +115,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads "consume_record" from a member extension as an int. Any Number (Integer, Long, Double
+     * and so on) is truncated to a whole value; numeric strings are parsed the same way. Values
+     * outside the int range are clamped. A missing or non-numeric value gives 0.
+     */
+    private int readConsumeRecord(Map<String, Object> map) {
+        Object raw = map.get("consume_record");
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = (long) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
